A statement line holds its money as a string (basicIncome) and two floats (cash, ggCoin). Anyone who wants to add, compare or re-format these amounts has to parse the string and fight float noise: widening 0.1f to a decimal gives 0.100000001490116119384765625, not 0.1. Statements should offer all three amounts as exact decimals, with "missing" or "unreadable" kept apart from zero. This must not change how the object is parsed from the reply, how it travels in a parcel, or what the existing getters return. It must also not add new keys if the object is ever written back to JSON.

The class is a plain data holder with two jobs. fastjson fills its public fields from a reply using the @JSONField names, and it can cross process boundaries as a Parcelable. Three of its fields are money. basicIncome is declared as a String and comes from the basic_income key. cash and ggCoin are floats and come from withdraw_item_cash and withdraw_item_gg_coin. The getters hand these back exactly as stored. Callers format cash themselves with a two-decimal format string, which works for display. Anything beyond display has no help from the class.

That is the gap. A caller who wants the basic income as a number must parse the string, decide how to treat null or blank text, and catch the failure. Every caller that needs it would repeat that. For the floats the trap is subtler. The obvious conversion, new BigDecimal(cash), widens the float to a double and keeps every binary digit. For cash = 0.1f it yields 0.100000001490116119384765625. Summing a list of those, or comparing one against a limit, gives results that disagree with what the server sent. The shortest text of the float, "0.1", is what the reply most likely carried. A decimal built from that text is the value people mean.

I want one accessor per amount, each returning a java.math.BigDecimal. getBasicIncomeAmount reads the string. getCashAmount and getGgCoinAmount read the floats through Float.toString and then the BigDecimal string constructor. Each returns null when there is no usable number, so a missing income stays distinct from a zero income. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed in order next to java.util.Date.

I considered changing the field types instead. basicIncome could become a BigDecimal, and cash and ggCoin could become BigDecimal too. That would break the public getters and setters other code uses today: the view holder calls getCash() and formats the float with %.2f. It would also change the parcel layout, because writeToParcel writes the floats with writeFloat. The parcel order is a contract between writeToParcel and the Parcel constructor, and I want neither touched. Adding read-only views next to the stored fields leaves the fields, getters, setters and parcel exactly as they are.

There is a fastjson trap here. Its serializer treats every public getX method as a property. If the statement were ever written back out with JSON.toJSONString, the new getters would add basicIncomeAmount, cashAmount and ggCoinAmount keys to the output. To prevent that, each new getter carries @JSONField(serialize = false), using the annotation the file already imports. On the reading side, fastjson only uses getters for collection-like types that have no setter. A BigDecimal getter with no setter should therefore be ignored during parsing. Deserialization keeps going through the annotated fields as now.

For basicIncome the rule is as follows. Null gives null. The text is trimmed, and empty text gives null. Otherwise new BigDecimal(text) is tried, and a NumberFormatException gives null. I deliberately do not strip currency signs or thousands separators. I do not know what decorations the server might put in the field, and guessing would silently turn odd text into wrong numbers. So "1,000.00" gives null, not 1000.00. A caller that sees null can still fall back to the raw string. Trimming is the one leniency, because surrounding whitespace is unambiguous: " 8 " gives 8. The scale of the parsed text is kept, so "12.50" gives 12.50 with scale 2. That matters to anyone who formats with toPlainString.

For the floats, one private static helper does the conversion so that cash and ggCoin cannot drift apart. A float can be NaN or infinite, and Float.toString renders those as "NaN" and "Infinity", which BigDecimal rejects. The helper checks Float.isNaN and Float.isInfinite first and returns null for them. I use those two instead of Float.isFinite because the latter appeared later in the platform API. Static methods are invisible to fastjson's bean introspection, so the helper adds no property.

One edge is worth pinning. For large or tiny magnitudes Float.toString switches to scientific notation: 1.0E7f renders as "1.0E7". The BigDecimal string constructor accepts exponent notation, and the result has the value ten million with a negative scale. Numerically this is right. toPlainString gives "10000000", though toString keeps exponent form. Withdrawal amounts are unlikely to reach that range, and the value is correct either way, so I leave it rather than normalise scales. Normalising would throw away the two-decimal scale the string path keeps on purpose.

Here are concrete values under the present lines and the new ones. Take a statement with basicIncome "12.50", cash 0.1f and ggCoin 19.99f. Today getBasicIncome() returns the string "12.50" and getCash() returns 0.1f. Any exact arithmetic means the caller writes its own parse, or uses new BigDecimal(0.1f) and gets 0.100000001490116119384765625. With the new accessors, getBasicIncomeAmount() returns 12.50 and getCashAmount() returns 0.1. getGgCoinAmount() returns 19.99, since Float.toString(19.99f) is "19.99". Their sum is exactly 32.59. Now take basicIncome null, cash 0f and ggCoin NaN. getBasicIncomeAmount() returns null, getCashAmount() returns 0.0, and getGgCoinAmount() returns null. A caller can tell "no income given" from "zero cash".

Nothing that already works changes. The existing getters still return the stored String and floats, and the setters still write them. The view holder keeps calling getCash() and formatting a float. The adapter and the result list keep handling AccountStatement objects and arrays as before. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel order that the header comment warns about stays the same. Because the new values are computed on each call from the stored fields, a value read from a parcel yields the same decimals as the original.

Some comments need to follow the change. The header comment describes how fastjson and the parcel handle the class. It should also say the stored money fields can be read as exact decimals, and that these views are computed and never serialized. The javadoc above cash and ggCoin says only where they come from. It gains a sentence on why the decimal views go through the float's text. The basicIncome field gets a short javadoc pointing to the accessor that reads it as a number.

A test should pin down the cases that could regress. "12.50" must give a BigDecimal equal to 12.50 and keep scale 2. Padded text must trim, and empty, blank, null and "1,000.00" must each give null. cash 0.1f must give a decimal whose compareTo against new BigDecimal("0.1") is zero. NaN and positive infinity must give null. A statement serialized with JSON.toJSONString must not contain the three new property names. A statement written to a Parcel and read back must return the same amounts as before it was written.

@@ -3,6 +3,10 @@
  * can be passed as a Parcelable. The parcel order differs from the field order, with orderReward
  * written fourth and occurTime as a long after it. Because of this, writeToParcel and the Parcel
  * constructor must be changed together.
+ *
+ * The money fields keep the form the reply gives them (basicIncome as text, cash and ggCoin as
+ * floats). The *Amount getters read them as exact BigDecimals; they are computed on each call,
+ * travel through neither the parcel nor JSON, and return null when there is no usable number.
  */
 package com.milavan.sdk.user.entity;
 
@@ -11,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AccountStatement implements Parcelable {
@@ -25,12 +30,17 @@
     public String type;
     @JSONField(name = "description")
     public String description;
+    /**
+     * Kept as the text the reply carries; getBasicIncomeAmount() reads it as an exact number.
+     */
     @JSONField(name = "basic_income")
     public String basicIncome;
     @JSONField(name = "sender_name")
     public String senderName;
     /**
      * cash and ggCoin come from the withdraw_item_cash and withdraw_item_gg_coin keys.
+     * They are stored as floats, so getCashAmount() and getGgCoinAmount() build their decimals
+     * from the float's shortest text (0.1f gives 0.1) rather than from its binary value.
      */
     @JSONField(name = "withdraw_item_cash")
     public float cash;
@@ -54,16 +64,66 @@
         return basicIncome;
     }
 
+    /**
+     * basicIncome as an exact decimal, e.g. "12.50" gives 12.50 and " 8 " gives 8. Returns null
+     * when the text is null, blank or not a plain number (such as "1,000.00"), so callers can
+     * tell a missing income from a zero one.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBasicIncomeAmount() {
+        if (basicIncome == null) {
+            return null;
+        }
+        String text = basicIncome.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getCash() {
         return cash;
     }
 
+    /**
+     * cash as an exact decimal built from its shortest float text; null if cash is NaN or
+     * infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public float getGgCoin() {
         return ggCoin;
+    }
+
+    /**
+     * ggCoin as an exact decimal built from its shortest float text; null if ggCoin is NaN or
+     * infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGgCoinAmount() {
+        return toAmount(ggCoin);
+    }
+
+    /**
+     * Goes through Float.toString so that, for example, 0.1f becomes 0.1 and not the widened
+     * 0.100000001490116119384765625. Non-finite values have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public String getLpCode() {
